Right now the pull-to-refresh header never moves smoothly when it settles. Releasing a short pull makes it vanish at once. Releasing a long pull makes it snap back to the refresh height. When a refresh ends, the header disappears in one frame, so the list rows jump upward. Every other part of the gesture follows the finger, so these jumps look broken.

The header should slide to its resting height over a short animation in all three cases. Screens should be able to set how long that slide takes, or turn it off so the header jumps as it does today. A new pull that starts during a slide must take over at once.

Today the header's inner height is always set directly through setHeaderHeight, which writes the layout params and applies them in the same call. While the finger moves, that is right: each ACTION_MOVE adds deltaY / PULL_RATIO to the height, so the header follows the finger. It is also used every time the header settles, and there it looks wrong. In the default branch of onTouchEvent, a release at or below mHeaderHeight calls setHeaderHeight(0). startRefresh calls setHeaderHeight(mHeaderHeight). stopRefresh and setPullRefreshEnable(false) both call setHeaderHeight(0). Each of these jumps the header to its new height in one layout pass.

Here is an example at density 2.75, where mHeaderHeight is 165 px. Dragging the finger 216 px down grows the header by 216 / 1.8 = 120 px. Letting go there is not past 165, so the header goes from 120 to 0 in one frame. A 360 px drag gives 200 px, which is past 165, so startRefresh runs and the header drops from 200 to 165 in one frame. When the caller later calls stopRefresh, the header goes from 165 to 0 and every row jumps up 165 px at once. Home2Fragment and MessageList1Activity both call stopRefresh when their data comes back, so that last jump happens on every refresh.

I want the header to slide to its target instead, with one way to make it jump as before. A Scroller fits this well. It is plain platform code, a ListView is already a View that the system calls computeScroll on while it draws, and the header's height is a single integer I can treat as the Scroller's y value. A ValueAnimator or a ViewPropertyAnimator would work too. But the height changes through layout params, not through a translation or an alpha, so a property animator would need a custom update listener anyway. The Scroller keeps the slide inside the view's own draw cycle and needs no listener objects. Its DecelerateInterpolator also gives a quick start and a soft landing, which suits a header falling back into place.

The core is one private helper that slides the header from its current height to a target. It reads getHeaderHeight() as the start and calls startScroll with dy = target - from and the configured duration, then invalidate() so a frame is drawn. The computeScroll override advances the Scroller, applies getCurrY through setHeaderHeight, and posts another invalidate while the slide is still running. Then it calls super.computeScroll() so nothing the base class might do there is lost. setHeaderHeight itself stays as it is. It still clamps negative heights to 0, and the finger-driven branch still calls it directly, because the header must follow the finger without delay.

Every place that settles the header switches to the helper. A short release slides to 0. startRefresh slides to mHeaderHeight. stopRefresh slides to 0 after it has cleared mPullRefreshing and reset the hint text. setPullRefreshEnable(false) slides to 0 as well, and I update its comment to say so; a refresh already running still keeps its flag until stopRefresh. With the numbers above, the 120 px release now becomes a 250 ms slide with dy = -120. The 200 px release slides by -35 to 165. stopRefresh slides from 165 down to 0. The end heights are exactly what they are today; only the path there changes.

The option is a public setter for the duration in milliseconds. The default is 250 ms, held in a named constant next to PULL_RATIO. Negative values are clamped to 0, and 0 means no animation. In that case the helper calls forceFinished(true) and then setHeaderHeight(target), so behaviour matches the present code exactly. The helper takes the same jump path when the header is already at the target. For example, stopRefresh after setPullRefreshEnable(false) has already closed the header does not start an empty slide.

That forceFinished on the jump path matters. Without it, a slide that is still running could keep calling setHeaderHeight from computeScroll and overwrite the height just set. The same danger exists when a new pull starts. If the header is sliding closed and the user drags down again, the move branch must own the height. So inside the pull branch, right before it adds the finger's share to the height, I call forceFinished(true). From then on getHeaderHeight() returns whatever height the slide had reached, and the pull continues smoothly from there instead of fighting the slide.

I deliberately do not stop the slide on ACTION_DOWN. Suppose a refresh has just started and the header is sliding from 200 to 165. If a touch-down stopped the slide, the header would freeze at, say, 180. The release would then do nothing to the header, because the default branch skips everything but resetting mLastY while mPullRefreshing is true. The header would stay at 180 until stopRefresh. Stopping the slide only inside the pull branch avoids this: that branch is already guarded by !mPullRefreshing, so the slide to the refresh height always completes.

A plain tap during a collapse is also fine. With no move, the slide keeps going. On release, the default branch calls the helper with 0 again, which starts a fresh slide from the current height, so the header still ends at 0. If a stopRefresh arrives while the header is still sliding down to 165, the helper starts a new slide from the current height to 0, and startScroll replaces the running one. An upward drag during a collapse is taken by the pull branch because the header height is above 0. It stops the slide and shrinks the header by the finger's share, clamped at 0, as it does today.

The Scroller is created in initWithContext, right after mHeaderHeight is computed. That covers all three constructors. computeScroll only runs during drawing, after construction, so the field is never null there. The new imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller, placed in order with the others. The comment at the top of the file gains a sentence saying that the header slides when it settles and that the duration can be set, with 0 meaning a jump.

Callers change in one visible way only. Activities that call stopRefresh, setPullRefreshEnable(true) or setText keep compiling and reach the same end state. The header just arrives there over 250 ms instead of in one frame. onRefresh is still called once, from startRefresh, at the moment of release. It does not wait for the slide. Neither the footer nor load-more is affected: startLoadMore still checks mPullRefreshing, and that flag is set and cleared at the same moments as before.

A test should pin down four things. With the duration set to 0, stopRefresh leaves the header height at 0 immediately, and a short release does the same. With the default duration, the header height after stopRefresh starts at 165 and only reaches 0 once the Scroller finishes. A move that starts while a collapse is sliding continues from the partly collapsed height and is not pulled back to 0 by a later computeScroll. A touch-down during the slide to the refresh height does not stop the header short of mHeaderHeight.

@@ -5,7 +5,9 @@
  * smaller pull collapses the header. The footer starts loading more when it is clicked, or when
  * scrolling stops with the last row showing, and stays busy until stopLoadMore. mPullRefreshing
  * and mPullLoading keep each operation from starting twice, and keep loading from starting during
- * a refresh.
+ * a refresh. Whenever the header settles (collapsing, or springing back to the refresh height) it
+ * slides there over a short animation whose length setHeaderAnimationDuration sets; 0 makes it
+ * jump at once.
  */
 package com.syratia.zone.view;
 
@@ -16,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +37,7 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final float PULL_RATIO = 1.8f; // 手指移动距离与头部拉开高度之比
+    private static final int DEFAULT_HEADER_ANIM_DURATION = 250; // 头部收起/弹回动画时长（毫秒）
 
     /**
      * -1 means no finger position is known yet; onTouchEvent fills it in from the first event it
@@ -52,6 +57,13 @@
     private int mHeaderHeight; // 松开即刷新的高度
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    /**
+     * Drives the header's inner height while it slides to a resting height; the height is kept as
+     * the scroller's y value and applied in computeScroll.
+     */
+    private Scroller mScroller;
+    /** Length of that slide in milliseconds; 0 makes the header jump straight to its target. */
+    private int mHeaderAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
 
     // 尾部
     private TextView mFooterHint;
@@ -78,6 +90,7 @@
         // load-more check.
         super.setOnScrollListener(this);
         mHeaderHeight = dp(context, 60);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
@@ -135,9 +148,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Collapses any pull in progress; a refresh that is already running keeps its flag
+            // Slides any pull in progress closed; a refresh that is already running keeps its flag
             // until stopRefresh.
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -152,7 +165,7 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderHint.setText("下拉刷新");
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -174,6 +187,11 @@
         mListViewListener = l;
     }
 
+    /** 头部收起/弹回的动画时长（毫秒），0 表示不要动画、直接跳到位；负数按 0 处理 */
+    public void setHeaderAnimationDuration(int millis) {
+        mHeaderAnimDuration = Math.max(0, millis);
+    }
+
     private int getHeaderHeight() {
         return mHeaderContent.getLayoutParams().height;
     }
@@ -185,10 +203,28 @@
         mHeaderContent.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header from its current height to the target; computeScroll applies each step.
+     * A new slide replaces one that is still running.
+     */
+    private void animateHeaderTo(int target) {
+        int from = getHeaderHeight();
+        if (mHeaderAnimDuration <= 0 || from == target) {
+            // Jumps straight there, and stops any slide still running so it cannot undo this.
+            mScroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        // Example: from 120 px to 0 scrolls y by -120 over the configured duration.
+        mScroller.startScroll(0, from, 0, target - from, mHeaderAnimDuration);
+        invalidate();
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderHint.setText("正在刷新");
-        setHeaderHeight(mHeaderHeight);
+        // Springs back from the pulled height to the refresh height.
+        animateHeaderTo(mHeaderHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -226,6 +262,9 @@
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // Example: a 90 px downward move adds 90 / 1.8 = 50 px to the header.
+                    // The finger takes over from any slide still running, starting from the height
+                    // the slide had reached.
+                    mScroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / PULL_RATIO));
                     mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新" : "下拉刷新");
                     // Selecting row 0 holds the list at its top while the header grows.
@@ -240,13 +279,23 @@
                     if (getHeaderHeight() > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
         }
         // The list still gets every event, so taps and normal scrolling keep working.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a header slide by one frame and asks for the next until it finishes.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
